The sheep trade effect appears and disappears abruptly. The bar and the spinning disc are at full strength from the first frame. At the end, the second bar and the disc vanish in a single frame while the replacement is still settling in. The effect should open from the ground as the lift begins and close again before the action ends, with no visible pop at either end. The cross-fade must still work. The replacement must still arrive half a second after the lift tops out, and the action must end a second later.

The trade effect has a good middle and poor ends. It builds a back bar with opacity 0 and a disc with opacity 120 flattened to 0.3, and nothing in that setup eases anything in. The front bar only receives a fade-out at the top of the lift, so it is most likely fully shown from the first frame. A player therefore sees a tall bar and a disc appear from nowhere under the sheep.

The other end is worse. After the swap, phase 3 only waits: once elapsed goes past 1.0 it sets phase 4, and the next step calls stop(). As the header comment says, stop removes the root. The back bar has just been faded in and the disc still sits at opacity 120, so both disappear between two frames. That whole second is available, and the effect does nothing with it.

I want one notion of how open the effect is, running from 0 to 1, and I want everything visible derived from it. I call it openness. During the lift it moves towards 1 over half a second, it stays there through the cross-fade and the first half second after the swap, and then it moves back to 0 over the last half second. A second value, swapProgress, says how far the front bar has given way to the back bar.

The obvious alternative is more of what is already there: CCFadeIn on the front bar and disc at the start, and CCFadeOut on the back bar and disc at the end. I decide against it for the disc in particular. Its resting opacity is 120, and a stock fade normally runs to or from full opacity, so the disc would probably end up brighter than it is today. The change of height would also need further actions running in parallel with the fades.

Mixing the two approaches is not safe either. If step writes opacities every frame while a CCFadeIn or CCFadeOut is still running on the same sprite, the two overwrite each other and the result depends on which runs last. So the cross-fade has to move into step as well. The front bar gets openness times what is left of the swap, the back bar gets openness times swapProgress, and the two fade actions go away. The spin remains an action, because it touches neither opacity nor vertical scale.

For the shape, I let the bars grow upwards as they fade in. The back bar's anchor is at 0.5, 0, so scaling it vertically keeps its foot in place, and the front bar is presumably set up the same way since the two overlay each other. The disc opens from a thin line to its present 0.3 flattening. I do not start either scale at exactly zero: a node with zero scale has no inverse transform, and at opacity 0 a small remainder is invisible anyway.

A linear ramp would start and stop with a visible jerk, so applyOpening eases openness with the usual smooth curve, three times the square minus twice the cube. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, so the end states are exactly the resting ones. The opacities are rounded to int, since setOpacity is already called with int values here. All the visible properties are set in that one method, which keeps the bars and the disc in step with each other.

Take a quarter of a second after the start. Today the disc is at opacity 120 and scale 0.3, the same as on the first frame. With the new lines openness is 0.5 and the eased value is also 0.5, so the disc is at opacity 60 and scale 0.16, halfway between 0.02 and 0.3. The front bar is at opacity 128 and 0.55 of its height, and the back bar is at 0 because the swap has not begun.

Now take 0.75 seconds after the swap. Today the back bar has finished its 0.5 second fade-in, the disc is at 120, and both stay that way until they are cut off. With the new lines the hold is over and openness has come back down to about 0.5, so the back bar is near opacity 128 and the disc near 60. When elapsed passes 1.0 both are at 0, and the removal on the next step has nothing visible left to remove.

That last claim depends on how the frames fall, so I check it. Closing only happens in frames where elapsed is above 0.5, and the first such frame contributes its whole dt. The time spent closing is therefore at least elapsed minus 0.5, which is more than 0.5 once elapsed is above 1.0. The change is clamped at its target, so a long frame cannot push openness below 0. The same argument shows that swapProgress reaches 1 in the very frame that triggers the swap.

A very short lift is the other edge case. If the sheep reached the viewport height in under half a second, the effect would still be opening when phase 2 begins. Snapping it open at that point would bring the pop back, so phase 2 keeps opening at the same rate. Since phase 2 itself lasts more than half a second, openness is always at 1 by the time of the swap, and closing always starts from fully open.

The durations that gameplay can feel stay as they are. The swap still waits for elapsed to exceed 0.5, and the end still waits for it to exceed 1.0, now written as hold time plus close time, 0.5 each. The lift is not touched, and neither is the offset passed to replaceHero. An early stop still removes the effect at once: by then the action is over and no step remains in which to animate a close.

The initial state needs some care. startWithTarget sets openness and swapProgress to zero and calls applyOpening once the disc sprite is attached, so even a frame drawn before the first step shows nothing at full strength. The disc node has to become a field, because step now changes its scale. The constructor keeps its signature, so the item pack that creates the action with a scene, a frame supply and a sheep needs no change, and neither does the sheep test.

A test should step the action with a fixed dt and pin down the ends rather than the curve. Opacities should be 0 right after the start, the disc should be at 120 and 0.3 once half a second has passed, and exactly one bar should be at 255 when the swap happens. Both the back bar and the disc should be at 0 on the last step before the action is done. It is also worth running one case with a single large dt, to confirm that the clamping holds and the replacement is still spawned only once.

@@ -2,9 +2,11 @@
  * Plays the sheep trade effect. startWithTarget picks a replacement variant from the hero's colour
  * and gender, plays an item animation and pauses the hero, then builds a root node with two bars
  * and a flattened spinning disc and starts a sound. step accelerates the hero upward through
- * setScreenOffsetY. Once the rise reaches the viewport height, the bars cross-fade; 0.5 s later
- * the scene spawns a replacement, which becomes the tracked hero, and the action ends a second
- * after that. stop removes the root and still performs the swap if it has not happened yet.
+ * setScreenOffsetY while the front bar and the disc open up from the ground. Once the rise reaches
+ * the viewport height, the bars cross-fade; 0.5 s later the scene spawns a replacement, which
+ * becomes the tracked hero. The effect stays open for another half second, closes during the half
+ * second after that, and the action ends. stop removes the root at once and still performs the
+ * swap if it has not happened yet.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -22,8 +24,29 @@
 import com.hg.android.cocos2d.CCSprite;
 import com.hg.android.cocos2d.CCSpriteFrame;
 
-// Lifts the hero until it passes the world height, cross-fades its sprites, then swaps in a replacement.
+// Lifts the hero until it passes the world height, cross-fades the bars, then swaps in a replacement.
+// The bars and the disc open at the start of the lift and close before the action ends.
 public class ActionTradeSheep extends CCAction implements ISoundObject {
+
+    /** Seconds the bars and the disc take to open once the lift begins. */
+    private static final float OPEN_TIME = 0.5F;
+    /** Seconds the front bar takes to give way to the back bar; the swap follows right after. */
+    private static final float CROSS_FADE_TIME = 0.5F;
+    /** Seconds the effect stays fully open after the swap. */
+    private static final float HOLD_TIME = 0.5F;
+    /** Seconds the effect takes to close after the hold. */
+    private static final float CLOSE_TIME = 0.5F;
+
+    private static final int BAR_OPACITY = 255;
+    private static final int DISC_OPACITY = 120;
+
+    // The closed scales stay above zero so that the node transforms remain invertible; at
+    // opacity 0 the remaining sliver cannot be seen.
+    private static final float BAR_CLOSED_SCALE_Y = 0.1F;
+    private static final float BAR_OPEN_SCALE_Y = 1.0F;
+    private static final float DISC_CLOSED_SCALE_Y = 0.02F;
+    /** Squashes the rotating disc into an ellipse. */
+    private static final float DISC_OPEN_SCALE_Y = 0.3F;
 
     private boolean finished;
     private PastureScene layer;
@@ -32,6 +55,7 @@
     private CCSprite frontSprite;
     private CCSprite backSprite;
     private CCSprite spinSprite;
+    private CCNode discNode;      // carries spinSprite and its vertical squash
     private CCNode root;
     /**
      * Id for spawnReplacement: 2 or 6 when gender is not 1, 3 or 7 when it is, with the higher
@@ -42,6 +66,13 @@
     private float riseY;          // current vertical rise offset
     private float velocityY;      // current upward velocity
     private int phase;
+    /**
+     * How far the effect is open: 0 is closed and invisible, 1 is fully open. Linear in time;
+     * applyOpening does the easing.
+     */
+    private float openness;
+    /** How far the back bar has taken over from the front bar, from 0 to 1. */
+    private float swapProgress;
     private CGGeometry.CGPoint scratchPoint;
 
     public ActionTradeSheep(PastureScene layer, ItemGraphics frames, Sheep hero) {
@@ -66,6 +97,39 @@
         hero = layer.spawnReplacement(hero, variant, verticalOffset);
     }
 
+    /**
+     * Moves value towards target by at most maxChange and never past it.
+     */
+    private static float approach(float value, float target, float maxChange) {
+        if (value < target) {
+            return Math.min(target, value + maxChange);
+        }
+        return Math.max(target, value - maxChange);
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Derives opacity and vertical scale of both bars and the disc from openness and swapProgress.
+     * Nothing else may set these properties, so no fade action runs on the sprites.
+     */
+    private void applyOpening() {
+        // Smooth start and end; 0 and 1 map to themselves.
+        float open = openness * openness * (3F - 2F * openness);
+
+        // The bars are anchored at their lower edge and therefore grow out of the ground.
+        float barScale = interpolate(BAR_CLOSED_SCALE_Y, BAR_OPEN_SCALE_Y, open);
+        frontSprite.setScaleY(barScale);
+        backSprite.setScaleY(barScale);
+        frontSprite.setOpacity(Math.round(BAR_OPACITY * open * (1F - swapProgress)));
+        backSprite.setOpacity(Math.round(BAR_OPACITY * open * swapProgress));
+
+        discNode.setScaleY(interpolate(DISC_CLOSED_SCALE_Y, DISC_OPEN_SCALE_Y, open));
+        spinSprite.setOpacity(Math.round(DISC_OPACITY * open));
+    }
+
     private void syncNodePosition() {
         CGGeometry.CGPoint pos = hero.getWorldPosition();
         layer.camera.worldToScene(pos.x, pos.y, scratchPoint);
@@ -90,6 +154,8 @@
         elapsed = 0;
         riseY = 0;
         phase = 1;
+        openness = 0;
+        swapProgress = 0;
 
         CCSpriteFrame frontFrame = frames.getTradeStartBar();
         CCSpriteFrame backFrame = frames.getTradeEndBar();
@@ -132,20 +198,18 @@
         backSprite = CCSprite.spriteWithSpriteFrame(backFrame);
         backSprite.setAnchorPoint(0.5F, 0F);
         backSprite.setPosition(0F, -20F);
-        // Starts hidden; phase 1 fades it in while the front bar fades out.
-        backSprite.setOpacity(0);
+        // applyOpening below sets opacity and height of both bars, once the disc exists as well.
         root.addChild(frontSprite, 5);
         root.addChild(backSprite, 6);
 
         // Vertically flattened spinning sprite under the root
-        CCNode discNode = CCNode.node(CCNode.class);
-        // The 0.3 vertical scale squashes the rotating disc into an ellipse.
-        discNode.setScaleY(0.3F);
+        discNode = CCNode.node(CCNode.class);
         root.addChild(discNode, 1);
         spinSprite = CCSprite.spriteWithSpriteFrame(frames.getTradeYinYang());
         spinSprite.setAnchorPoint(0.5F, 0.5F);
-        spinSprite.setOpacity(120);
         discNode.addChild(spinSprite, 1);
+        // Start closed, so that a frame drawn before the first step shows no bar or disc.
+        applyOpening();
 
         // Turns 180 degrees per second, repeated until the root is cleaned up.
         CCActionInterval spin = CCActionInterval.CCRotateBy.actionWithDuration(CCActionInterval.CCRotateBy.class, 1.0F, 180F);
@@ -166,6 +230,7 @@
             case 0:
                 break;
             case 1:
+                openness = approach(openness, 1F, dt / OPEN_TIME);
                 // Accelerate skyward
                 velocityY += 100F * dt;
                 riseY += velocityY * dt;
@@ -173,15 +238,14 @@
                 if (riseY >= layer.getViewPortSize().height) {
                     phase = 2;
                     elapsed = 0;
-                    // Cross-fade: hide front, show back
-                    CCActionInterval fadeIn = CCActionInterval.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.5F);
-                    CCActionInterval fadeOut = CCActionInterval.actionWithDuration(CCActionInterval.CCFadeOut.class, 0.5F);
-                    frontSprite.runAction(fadeOut);
-                    backSprite.runAction(fadeIn);
                 }
                 break;
             case 2:
-                if (elapsed > 0.5F) {
+                // A very short lift can end before the effect is open, so opening continues here.
+                openness = approach(openness, 1F, dt / OPEN_TIME);
+                // Cross-fade: hide front, show back
+                swapProgress = approach(swapProgress, 1F, dt / CROSS_FADE_TIME);
+                if (elapsed > CROSS_FADE_TIME) {
                     phase = 3;
                     // riseY is passed so the replacement starts at the same height the old hero
                     // reached.
@@ -190,9 +254,12 @@
                 }
                 break;
             case 3:
-                // This waits one more second with the back bar shown; phase 4 then ends on the
-                // next step.
-                if (elapsed > 1.0F) {
+                // The back bar and the disc stay open for the hold time and then close; phase 4
+                // ends the action on the next step, when nothing is visible any more.
+                if (elapsed > HOLD_TIME) {
+                    openness = approach(openness, 0F, dt / CLOSE_TIME);
+                }
+                if (elapsed > HOLD_TIME + CLOSE_TIME) {
                     phase = 4;
                 }
                 break;
@@ -201,6 +268,7 @@
                 stop();
                 return;
         }
+        applyOpening();
         // After the swap this follows the new hero returned by spawnReplacement.
         syncNodePosition();
     }
